Each row of the plays list shows a play icon, but the adapter only ever looks that icon up and never does anything with it. A tap on the icon does the same thing as a tap on the row, and the screens using this adapter cannot react to the icon separately, for example to start playback directly instead of opening the item's page. We want the play icon to report taps, with the position and the item, to a listener the screen can set. When no listener is set, rows must behave exactly as they do today.

Right now getView inflates the row layout, finds four views and stores them in an ItemHolder that goes into the view's tag. On each call it binds the image into mRlPlay and sets the title and group name texts. mImgPlay is found and kept in the holder, but nothing is ever done with it. It gets no listener and no state, so the adapter offers nothing to anyone who wants to handle the play icon on its own. The only way a screen reacts to a row is the list's item click. The activity that uses this adapter does exactly that: it reads getModel(position).getLink() and puts it in an intent as "url".

What I want is a small callback that the adapter owns. I'll define a public nested interface with one method that takes the position and the PlaysModel at that position, plus a public setter for it. The screen sets the listener once. It gets the model handed to it, so it doesn't have to call getModel itself, though it still can.

The main trap is recycling. A row inflated for position 0 gets reused later for position 7, and so on. If I created a new anonymous listener capturing position on every getView call, it would work, but it would allocate on every bind. The cleaner option, given that the holder already exists, is to make ItemHolder itself the click listener. I'll give it a position field that getView rewrites on every bind, next to the text and image. The click handler then reads that field when the tap happens. A row first bound at position 0 and later rebound at position 7 reports 7 when tapped, because t.position was overwritten during the second bind. ItemHolder is an inner class, not a static one, so it can reach the adapter's list and listener fields directly.

The second trap is touch handling. On Android, calling setOnClickListener on a view also marks it clickable, even when the listener passed is null. A clickable child inside a list row takes the touch for itself, so the row's item click would not fire when the icon is tapped. To keep today's behaviour when no listener is set, getView attaches the holder only when a listener is present. Otherwise it clears the click listener and then explicitly calls setClickable(false), so a tap on the icon falls through to the row as it does now. That ordering matters: setClickable(false) has to come after setOnClickListener(null), or the null call would turn clickability back on.

Because clickability is decided while binding, rows already on screen would keep their old state after the listener changes. So the setter calls notifyDataSetChanged, which makes the list rebind the visible rows and pick up the new state. Setting the listener before the adapter is attached costs nothing extra.

In the click handler I check the listener for null again, since it can be cleared between binding and the tap. I also check that the stored position is still below list.size(). The adapter keeps a reference to the caller's list rather than a copy, so the caller can shrink that list. If it does so without notifying, a row bound earlier could still carry a position past the new end. With the check, that tap is simply ignored instead of throwing from list.get.

I considered adding data-replacement methods or making the adapter copy the list, but neither fixes the unused icon. Copying would also break callers that change their list and then notify, which is probably how the activity refreshes mSpeedList and mHitTypeList. Constructor signatures, getItem, getModel, getItemId and getCount all stay as they are, so the existing construction calls and the getModel(position).getLink() lookup compile and behave the same.

Two examples. Take a list of three items with no listener set, and a tap on the icon of row 2. Today mImgPlay has no listener, so the tap goes to the row and the screen's item click handles position 2. With the new lines, getView clears the listener and sets the icon non-clickable, so the result is the same: the item click gets position 2. Now set a listener and tap the same icon. Today there is nothing to call. With the new lines, the holder's onClick sees position 2, which is less than 3, and calls onPlayClick(2, list.get(2)). The row's item click does not fire, because the icon now consumes the tap.

Comments have to stay accurate. The file header says each row shows an image, a title and a group name; it should also mention the play icon and its optional listener. The comment above the rebinding in getView explains that data is rebound because a recycled view still shows the old content. It now also has to say that the position is rebound for the same reason.

A test should cover these cases. With no listener, the icon ends up non-clickable after getView. With a listener, tapping the icon calls it with the right position and model. A view recycled from one position to another reports the newer position. Setting the listener and then clearing it leaves the icon non-clickable again after the rebind. A stored position at or beyond list.size() produces no call.

@@ -1,7 +1,8 @@
 /*
  * Plain BaseAdapter over PlaysModel items, each row showing a rounded image, a title and a group
- * name. getView reuses recycled rows through an ItemHolder stored as the view's tag, so view
- * lookups happen only when a row is first inflated.
+ * name, with a play icon that reports taps to an optional listener. getView reuses recycled rows
+ * through an ItemHolder stored as the view's tag, so view lookups happen only when a row is first
+ * inflated.
  */
 package com.solnonia.usense.mode.adapter;
 
@@ -25,10 +26,27 @@
     private List<PlaysModel> list;
     LayoutInflater inflater ;
     DisplayImageOptions options;
+    OnPlayClickListener playListener;
     public PlayerAdapter(Context mAct, List<PlaysModel> list) {
         this.inflater =LayoutInflater.from(mAct) ;
         this.list=list;
         options = ImageLoaderUtils.getRoundImageOptions(R.mipmap.pic_news,R.mipmap.pic_news);
+    }
+
+    /**
+     * Receives taps on the play icon of a row, separately from taps on the row itself.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, PlaysModel model);
+    }
+
+    /**
+     * Sets the listener for play icon taps, or clears it with null. Without a listener the icon
+     * is not clickable, so a tap on it falls through to the row as before.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.playListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,19 +89,37 @@
         }else{
             t= (ItemHolder) view.getTag();
         }
-        // The data is rebound on every call, because a recycled view still shows the previous
-        // item's content.
+        // The data and the position are rebound on every call, because a recycled view still
+        // shows the previous item's content and still remembers the previous item's position.
         PlaysModel model=list.get(position);
         ImageLoaderUtils.setImg(model.getImage(),t.mRlPlay,options);
         t.mTvTitlePlay.setText(model.getTitle());
         t.mTvCommentPlay.setText(model.getGroupName());
+        t.position=position;
+        if (playListener!=null){
+            t.mImgPlay.setOnClickListener(t);
+        }else{
+            // setOnClickListener makes the view clickable even for null, so clickability is
+            // turned off afterwards to let the tap reach the row.
+            t.mImgPlay.setOnClickListener(null);
+            t.mImgPlay.setClickable(false);
+        }
         return view;
     }
 
-    class ItemHolder{
+    class ItemHolder implements View.OnClickListener{
+        int position;
         ImageView mRlPlay;
         ImageView mImgPlay;
         TextView mTvTitlePlay;
         TextView mTvCommentPlay;
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so a recycled row reports the item it shows now.
+            if (playListener!=null && position<list.size()){
+                playListener.onPlayClick(position, list.get(position));
+            }
+        }
     }
 }
